Switching environments at runtime does not work. The configuration endpoint is built by replacing the `${env}` placeholder in place, so after the first `update` the placeholder is gone. A later `update` with a different environment changes the environment and the log switch but keeps the old URL. Before any `update`, `getConfigEndpoint` returns the raw template with `${env}` still in it. An explicit endpoint also cannot be dropped again.

The endpoint should be derived from the current environment every time settings are applied. An explicit endpoint should take precedence until it is cleared with an empty value.

The class keeps one mutable `configEndpoint` string. It starts as the template `https://config${env}...` and both `update` methods rewrite it in place with `configEndpoint.replace("${env}", ...)`. That works only once. After the first call there is no placeholder left, so every later `replace` does nothing.

Take `update(settings)` with the sandbox environment, followed later by `update(settings)` with production and no endpoint. The first call yields the URL with `${env}` replaced by "-sandbox" and turns logging on. The second call sets `environment` to "production" and turns logging off, but the replace finds nothing, so `configEndpoint` still holds the sandbox URL. `getEnvironment()` and `isProduction()` now report production while the configuration request goes to the sandbox host. That mismatch is the core problem.

`getConfigEndpoint(String environment)` makes it worse because it ignores its argument and returns the field. Before any `update` it returns the template with the literal `${env}` in it. Configuration loading calls it as `getConfigEndpoint(getEnvironment())`, so the argument it is given is always the right one. It simply has no effect today.

The fix I want is to stop mutating the template. I keep the template as a constant and add a separate explicit endpoint that starts out null. A private `resolveConfigEndpoint(env)` then works in two steps. If an explicit endpoint is set and non-empty, it returns that. Otherwise it returns the template with `${env}` replaced by "-sandbox" for the sandbox and by an empty string for anything else. `configEndpoint` remains a field holding the currently resolved value, which the summary log prints. It is recomputed whenever something that feeds it changes. It starts at the production form, so even reading the field before any `update` no longer shows the placeholder.

I also considered keeping the in-place replace and adding a reset of `configEndpoint` to the template at the start of each `update`. That would lose the explicit endpoint set through `setConfigEndpoint`, which today survives a later `update` because the replace is a no-op on it. Separating the explicit endpoint from the derived one keeps that precedence without extra bookkeeping. It also lets `getConfigEndpoint` honour its parameter: it resolves for whatever environment it is asked about. For the current environment this matches exactly what `update` last stored.

The environment-dependent work is duplicated across the two `update` methods. Each has the same if/else on "sandbox" and the same block that posts a Toast to the UI thread. With a shared resolver it is natural to fold these into two private helpers. `applyEnvironment()` recomputes `configEndpoint` and calls `LogUtil.setLOG` with true exactly when the environment is "sandbox", which is what both branches did. `showSandboxWarning()` holds the Toast block, with the UI-thread comment moved into it, and returns early unless the environment is the sandbox. Both `update` methods keep their own log lines in their current order and texts, so what appears in the terminal does not change.

The precedence rules have to match today's behaviour for callers that pass sensible values. In the map-based `update`, a `config_endpoint` key used to overwrite the URL after substitution. Now it sets the explicit endpoint before `applyEnvironment()` runs. In the `ObterexSettings` path, a non-empty `getConfigEndpoint()` sets the explicit endpoint. An empty or null one leaves whatever explicit endpoint is already in effect, just as the URL stayed put before. The comments above both blocks described the old one-time substitution and have to be rewritten to describe the new precedence.

`setConfigEndpoint(url)` keeps its path normalisation: a trailing slash gets "api/config" appended, otherwise "/api/config". The result becomes the explicit endpoint, and `configEndpoint` is re-resolved straight away, so callers still see the new value immediately. The one new behaviour is that a null or empty `url` now clears the explicit endpoint, so the URL is derived from the environment again. Today an empty string would produce the useless "/api/config" and null would throw, so no correct caller depends on either.

In the map path, a `config_endpoint` key with an empty value used to leave `configEndpoint` as an empty string. Now the resolver treats an empty explicit endpoint as none and falls back to the derived URL. That is strictly more useful, and the task states it.

On edge cases, the resolver uses `"sandbox".equals(env)`, so a null environment resolves to the production form rather than throwing. `showSandboxWarning()` uses the same null-safe comparison. A map with an `environment` key mapped to null therefore no longer fails at the Toast check, although `isProduction()` would still dereference it. I leave that alone because it is outside this task. `setConfigEndpointBackup` and the backup flag are untouched, since they are a separate fallback that configuration loading probably chooses between on its own.

Here is the concrete comparison. Call `update(settings)` with sandbox, then `setConfigEndpoint("")`, then `update(settings)` with production. Today the second call throws nothing but leaves the endpoint at "/api/config", because the empty set replaced it and the later replace did nothing. Under the new lines the empty set clears the explicit endpoint, and the production update resolves the template to the form with `${env}` replaced by an empty string.

A second comparison: calling `getConfigEndpoint("production")` before any `update` currently returns the string with `${env}` inside. Under the new lines it returns the production form.

Tests should pin several behaviours. Sandbox followed by production yields the production URL and turns logging off. Production followed by sandbox yields the "-sandbox" URL. An explicit endpoint from either `update` path or from `setConfigEndpoint` survives a later `update` without an endpoint. A trailing slash and no trailing slash in `setConfigEndpoint` both produce a single "/api/config" suffix. An empty value clears the explicit endpoint. `getConfigEndpoint` answers per environment when no explicit endpoint is set. The Toast path needs an activity, so it belongs in an instrumented test or should be skipped where `ContextUtils.getCurrentActivity()` returns null.

Finally, the header comment explains the `${env}` format. I extend it to say that the template is never modified, so switching environments takes effect, and that an explicit endpoint takes precedence until it is cleared. That keeps the documentation true to the new lines.

@@ -19,6 +19,13 @@
  * 
  * 			[production] ${env} is replaced by an empty string
  * 			[sandbox] 	 ${env} is replaced by "-sandbox"
+ * 
+ * 			The template itself is never modified: the endpoint is derived again every
+ * 			time the settings are applied, so switching environments takes effect.
+ * 
+ * <li>[2] An explicit endpoint (config_endpoint, ObterexSettings#getConfigEndpoint or
+ * 			setConfigEndpoint) takes precedence over the derived one until it is cleared
+ * 			by passing an empty value to setConfigEndpoint.
  * 
  * </pre>
  * 
@@ -31,7 +38,15 @@
 	private static String configVersion = "4.0";
 	private static String environment = "production";
 
-	private static String configEndpoint = "https://config${env}.gameservice.example/api/config";
+	private static final String ENV_PLACEHOLDER = "${env}";
+	private static final String ENV_SANDBOX = "sandbox";
+	// Never modified; resolved against an environment by resolveConfigEndpoint.
+	private static final String CONFIG_ENDPOINT_TEMPLATE = "https://config${env}.gameservice.example/api/config";
+
+	// Endpoint resolved for the current environment (production until update runs).
+	private static String configEndpoint = CONFIG_ENDPOINT_TEMPLATE.replace(ENV_PLACEHOLDER, "");
+	// Explicit endpoint that wins over the template; null or empty means "derive it".
+	private static String configEndpointOverride = null;
 	private static String passportEndpoint = "https://passport.gameservice.example";
 	private static String configEndpoint_backup = "";
 
@@ -88,20 +103,14 @@
 		LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
 				"Note: You're changing the SDK's settings, be careful of what you're doing.");
 
-		// Set Configuration API Endpoint
-		if ("sandbox".equals(environment)) {
-			configEndpoint = configEndpoint.replace("${env}", "-" + environment);
-			LogUtil.setLOG(true);
-		} else {
-			configEndpoint = configEndpoint.replace("${env}", "");
-			LogUtil.setLOG(false);
-		}
-
-		// This runs after the substitution, so an explicit config_endpoint always replaces the
-		// derived URL, whatever the environment.
+		// An explicit config_endpoint replaces the derived URL, whatever the environment, and
+		// stays in effect for later updates. An empty value falls back to the derived URL.
 		if (settings.containsKey("config_endpoint")) {
-			configEndpoint = settings.get("config_endpoint");
-		}
+			configEndpointOverride = settings.get("config_endpoint");
+		}
+
+		// Derive the Configuration API Endpoint and the log switch from the environment
+		applyEnvironment();
 
 		LogUtil.terminal(
 				LogUtil.LogType.d,
@@ -112,22 +121,7 @@
 								+ "\n # Config Version: %s\n # Environment: %s" + "\n------------------------------",
 						passportVersion, configEndpoint, configVersion, environment));
 
-		if (environment.equals("sandbox")) {
-			// Toasts must be shown on the UI thread and update may run on any thread. With no
-			// current activity the sandbox warning is silently skipped.
-			final Activity activity = ContextUtils.getCurrentActivity();
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								activity,
-								"[gamesdk] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}
+		showSandboxWarning();
 	}
 
 	/**
@@ -159,22 +153,15 @@
 			configVersion = configVersionSet;
 		}
 
-		// Set Configuration API Endpoint
-		if ("sandbox".equals(environment)) {
-			// Same one-time substitution as the map-based update; the sandbox environment also
-			// turns logging on, and any other environment turns it off.
-			configEndpoint = configEndpoint.replace("${env}", "-" + environment);
-			LogUtil.setLOG(true);
-		} else {
-			configEndpoint = configEndpoint.replace("${env}", "");
-			LogUtil.setLOG(false);
-		}
-
 		String endPoint = settings.getConfigEndpoint();
-		// An empty or null endpoint keeps the derived URL, while a non-empty one overrides it.
+		// A non-empty endpoint overrides the derived URL. An empty or null one keeps whatever
+		// explicit endpoint is already in effect, or the derived URL when there is none.
 		if (!TextUtils.isEmpty(endPoint)) {
-			configEndpoint = endPoint;
-		}
+			configEndpointOverride = endPoint;
+		}
+
+		// Derive the Configuration API Endpoint and the log switch from the environment
+		applyEnvironment();
 
 		LogUtil.terminal(
 				LogUtil.LogType.d,
@@ -185,19 +172,54 @@
 						+ "\n # Config Version: %s\n # Environment: %s" + "\n------------------------------",
 						passportVersion, configEndpoint, configVersion, environment));
 
-		if (environment.equals("sandbox")) {
-			final Activity activity = ContextUtils.getCurrentActivity();
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								activity,
-								"[gamesdk] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+		showSandboxWarning();
+	}
+
+	/**
+	 * Derives the configuration API endpoint for the given environment. An explicit endpoint
+	 * set through update or setConfigEndpoint wins over the template; otherwise ${env} is
+	 * replaced by "-sandbox" for the sandbox and by an empty string for any other environment.
+	 */
+	private static String resolveConfigEndpoint(String env) {
+		if (!TextUtils.isEmpty(configEndpointOverride)) {
+			return configEndpointOverride;
+		}
+		if (ENV_SANDBOX.equals(env)) {
+			return CONFIG_ENDPOINT_TEMPLATE.replace(ENV_PLACEHOLDER, "-" + ENV_SANDBOX);
+		}
+		return CONFIG_ENDPOINT_TEMPLATE.replace(ENV_PLACEHOLDER, "");
+	}
+
+	/**
+	 * Re-applies everything that depends on the environment: the configuration endpoint is
+	 * derived again from the template, and logging is switched on for the sandbox and off for
+	 * any other environment. Safe to call any number of times.
+	 */
+	private static void applyEnvironment() {
+		configEndpoint = resolveConfigEndpoint(environment);
+		LogUtil.setLOG(ENV_SANDBOX.equals(environment));
+	}
+
+	/**
+	 * Shows the sandbox warning when the current environment is the sandbox.
+	 */
+	private static void showSandboxWarning() {
+		if (!ENV_SANDBOX.equals(environment)) {
+			return;
+		}
+		// Toasts must be shown on the UI thread and update may run on any thread. With no
+		// current activity the sandbox warning is silently skipped.
+		final Activity activity = ContextUtils.getCurrentActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(
+							activity,
+							"[gamesdk] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
@@ -207,8 +229,13 @@
 		return platform;
 	}
 
+	/**
+	 * Returns the configuration endpoint for the given environment: the explicit endpoint when
+	 * one is set, otherwise the template resolved for that environment. Asking for the current
+	 * environment gives the same URL that was last derived.
+	 */
 	public static String getConfigEndpoint(String environment) {
-		return configEndpoint;
+		return resolveConfigEndpoint(environment);
 	}
 
 	public static String getConfigVersion() {
@@ -296,15 +323,20 @@
 	}
 	
 	/**
-	 * The URL is taken as a base without an ${env} placeholder, and the result replaces any value
-	 * set by update.
+	 * The URL is taken as a base without an ${env} placeholder. The result replaces any explicit
+	 * endpoint set by update and stays in effect across later updates unless they carry an
+	 * endpoint of their own. A null or empty URL clears the explicit endpoint, so the endpoint is
+	 * derived from the environment again.
 	 */
 	public static void setConfigEndpoint(String url){
-		if(url.endsWith("/")){
-			configEndpoint = url + "api/config";
+		if(TextUtils.isEmpty(url)){
+			configEndpointOverride = null;
+		}else if(url.endsWith("/")){
+			configEndpointOverride = url + "api/config";
 		}else{
-			configEndpoint = url + "/api/config";
-		}
+			configEndpointOverride = url + "/api/config";
+		}
+		configEndpoint = resolveConfigEndpoint(environment);
 	}
 	
 	/**
